ImmutableList can be read but never changed, which is fine, yet it offers no way to get a changed copy either. add, addAll, remove and set all throw UnsupportedOperationException, so any caller who needs "this list plus one element" or "this list without index 3" has to copy it by hand into an array and rebuild it. Lists should offer copy-producing operations: withInserted, withAppended, withAllInserted, withAllAppended, withRemoved, withRemovedRange, withoutElement and withReplaced. Each returns a new immutable list, leaves the receiver untouched, and uses the same index rules as the existing methods.

ImmutableList today is a read-only view over some backing store. It provides get-based equals, hashCode, indexOf, lastIndexOf, a list iterator and subList. Every mutator inherited from List is declared final and throws UnsupportedOperationException: add at an index, addAll at an index, remove by index and set. That is correct for an immutable type. The gap is that nothing takes their place. The only factory in the file is fromArray(int, Object[]), which wraps an array in an ImmutableObjectList. So a caller who wants a slightly different list must allocate an array, copy elements out with copyIntoArray or a get loop, shift things around and call fromArray. Every call site repeats that logic, and each copy is a chance to get an offset wrong.

What I want is a family of derivation methods on ImmutableList itself. Each returns a fresh ImmutableList and never touches the receiver. They mirror the operations that throw: insert one element, insert a collection, remove one index, remove a range, remove the first occurrence of a value, and replace one index. Appending a single element or a collection are the two convenience forms. Users call these methods directly, so they need public names, and the "with" prefix keeps them clearly apart from the List mutators that still throw.

I also considered making the List mutators themselves return copies. That is not possible: their signatures are fixed by List (add returns void, set returns the old element), and callers rely on them throwing. Another option was a separate builder type, but that means a new file and a second way to build lists. Keeping the work inside ImmutableList and routing every result through the existing fromArray means the output is always whatever fromArray produces. That includes the shared ImmutableObjectList.EMPTY when the result has no elements, so an empty result is the same singleton that subList already hands out for zero-length ranges.

The copying itself boils down to two shapes, so I put them in two private helpers. The first, copyWithGap, copies the elements before an index into a new array, leaves a hole of a given width, and copies the rest after the hole. Insertions then fill the hole. The second, copyWithoutRange, copies everything outside a half-open range [i, i2) into a shorter array and wraps it with fromArray. If the range is empty it returns this, since an immutable list can safely be shared. Both helpers read through get(i), as hashCode and indexOf already do. That way they work for any subclass, including sublist views, without assuming a backing array. withReplaced uses copyIntoArray instead, because it copies the whole list unchanged before patching one slot, and subclasses may override copyIntoArray with something faster.

Index checks have to match what the class already does. For insert positions, where size itself is valid, I use IndexChecks.checkPositionIndex, the same call listIterator makes. For a removal range I use IndexChecks.checkPositionIndexes, the same call subList makes, so withRemovedRange accepts exactly the ranges subList accepts. For single-element access, meaning withRemoved and withReplaced, the valid range is 0 to size minus one, and the file has no check for that yet. I add a small private static checkElementIndex that throws IndexOutOfBoundsException, which is the exception the other index checks in List are expected to raise.

Nulls need a decision. hashCode calls get(i2).hashCode() on every element, so a list holding null throws NullPointerException from hashCode. indexOf and lastIndexOf also return -1 for null without looking. Letting the new methods add null would produce lists that break in hashCode and can never find their own element. So withInserted, withAllInserted and withReplaced reject null elements up front with a NullPointerException through a private requireElement helper. For collections, every element of the snapshot array is checked before anything is copied, so a bad element never produces a half-built list. withoutElement(null) follows indexOf: it finds nothing and returns the list unchanged.

For withAllInserted I snapshot the argument with collection.toArray() first. The snapshot fixes the number of elements once, even if the collection is modified concurrently or misreports its size. An empty snapshot returns this right away, which costs nothing and matches how copyWithoutRange handles empty ranges. The snapshot goes into the gap with System.arraycopy, which is standard library and needs no import. Collection is already imported.

withReplaced has one shortcut: if the new element is identical (==) to the current one, the list is returned as is. I deliberately do not use equals here, because two equal but distinct objects are still a visible difference to a caller that compares identity. withoutElement builds on indexOf, so it removes only the first match, and when nothing matches it returns the receiver.

Here is an example. Take a three-element list [a, b, c]. Today add(1, x) throws UnsupportedOperationException and the caller has nothing else to call. With the change, withInserted(1, x) runs checkPositionIndex(1, 3), which passes. copyWithGap(1, 1) produces a four-slot array [a, null, b, c], slot 1 is set to x, and fromArray(4, ...) returns [a, x, b, c]. The original is still [a, b, c]. withAppended(x) is withInserted(3, x), giving [a, b, c, x]. withInserted(4, x) fails the position check, just as listIterator(4) would.

Removal works the same way. On [a, b, c], withRemoved(2) checks that 2 is below 3 and then calls copyWithoutRange(2, 3). The removed count is 1, the new size is 2, the loop copies a and b, and the result is [a, b]. withRemoved(3) throws IndexOutOfBoundsException. withRemovedRange(0, 3) produces an empty array, which fromArray turns into ImmutableObjectList.EMPTY. withRemovedRange(1, 1) returns the receiver itself. On a single-element list, withRemoved(0) also ends in EMPTY.

Nothing that exists today changes behaviour. The throwing mutators, equals, hashCode, subList, indexOf and the iterators keep exactly their current lines. The new methods are additions, and none of them is final. A subclass such as SubList, which currently overrides iterator, listIterator and subList, keeps compiling because none of its method names clash with the new ones. A subclass could later override a derivation with a cheaper version if it has direct access to its storage. I also add a short class comment stating that the List mutators throw and pointing to the copy-producing methods, so readers of the add and set stubs know where to look.

Tests should pin down several things. Each derivation leaves the receiver equal to its earlier state. Insert at 0, in the middle and at size gives the expected order. Out-of-range indexes throw IndexOutOfBoundsException for insert (size plus one) and for remove and replace (size). Null elements are rejected, including a null inside a collection passed to withAllInserted, and the receiver stays intact afterwards. Empty results equal an empty list. No-op derivations (empty range, empty collection, missing element, identical replacement) return the same instance. Finally, results from sublist receivers contain only the sublist's elements, which checks that the helpers read through get rather than some backing array.

@@ -6,6 +6,8 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
+// The List mutators (add, addAll, remove, set) always throw. Modified copies are
+// produced by the with* methods instead, which never change the receiver.
 public abstract class ImmutableList extends AbstractImmutableCollection implements List, RandomAccess {
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(ImmutableObjectList.EMPTY, 0);
 
@@ -25,14 +27,76 @@
         return size;
     }
 
+    // Copies this list into a new array, leaving `gap` empty slots starting at index i
+    private Object[] copyWithGap(int i, int gap) {
+        int size = size();
+        Object[] objArr = new Object[size + gap];
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = get(i2);
+        }
+        for (int i2 = i; i2 < size; i2++) {
+            objArr[i2 + gap] = get(i2);
+        }
+        return objArr;
+    }
+
+    // Copies every element outside [i, i2) into a new list; an empty range returns this
+    private ImmutableList copyWithoutRange(int i, int i2) {
+        int removed = i2 - i;
+        if (removed == 0) {
+            return this;
+        }
+        int size = size();
+        int i3 = size - removed;
+        Object[] objArr = new Object[i3];
+        for (int i4 = 0; i4 < i; i4++) {
+            objArr[i4] = get(i4);
+        }
+        for (int i4 = i2; i4 < size; i4++) {
+            objArr[i4 - removed] = get(i4);
+        }
+        return fromArray(i3, objArr);
+    }
+
     @Override
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
 
+    public ImmutableList withInserted(int i, Object obj) {
+        IndexChecks.checkPositionIndex(i, size());
+        requireElement(obj);
+        Object[] objArr = copyWithGap(i, 1);
+        objArr[i] = obj;
+        return fromArray(objArr.length, objArr);
+    }
+
+    public ImmutableList withAppended(Object obj) {
+        return withInserted(size(), obj);
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    public ImmutableList withAllInserted(int i, Collection collection) {
+        IndexChecks.checkPositionIndex(i, size());
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        // Check every element before copying anything
+        for (Object obj : added) {
+            requireElement(obj);
+        }
+        Object[] objArr = copyWithGap(i, added.length);
+        System.arraycopy(added, 0, objArr, i, added.length);
+        return fromArray(objArr.length, objArr);
+    }
+
+    public ImmutableList withAllAppended(Collection collection) {
+        return withAllInserted(size(), collection);
     }
 
     @Override
@@ -97,6 +161,11 @@
         return new ImmutableSubList(this, i, i3);
     }
 
+    public ImmutableList withRemovedRange(int i, int i2) {
+        IndexChecks.checkPositionIndexes(i, i2, size());
+        return copyWithoutRange(i, i2);
+    }
+
     @Override
     public final int hashCode() {
         int size = size();
@@ -130,6 +199,15 @@
         return -1;
     }
 
+    // Removes the first occurrence of obj; returns this when there is none
+    public ImmutableList withoutElement(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            return this;
+        }
+        return copyWithoutRange(i, i + 1);
+    }
+
     @Override
     public Iterator iterator() {
         return listIterator(0);
@@ -158,8 +236,39 @@
         throw new UnsupportedOperationException();
     }
 
+    public ImmutableList withRemoved(int i) {
+        checkElementIndex(i, size());
+        return copyWithoutRange(i, i + 1);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    public ImmutableList withReplaced(int i, Object obj) {
+        int size = size();
+        checkElementIndex(i, size);
+        requireElement(obj);
+        if (get(i) == obj) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        copyIntoArray(objArr);
+        objArr[i] = obj;
+        return fromArray(size, objArr);
+    }
+
+    private static void checkElementIndex(int i, int size) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + ", size " + size);
+        }
+    }
+
+    // hashCode and indexOf cannot cope with null elements, so none may be added
+    private static void requireElement(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("null element");
+        }
+    }
 }
